The table list always shows the newest report period for the project's smallest period type. The period dropdown on the screen is looked up but never filled, so users cannot look at or fill tables for an earlier period. Let them pick any matching period, and reload the list when they do.

In onCreate the screen works out the period type from getPeriodTypesByPrjId and the candidate periods from getPeriodsByType. It keeps only the first entry as selectedPeriod, which is the greatest one because getPeriods sorts in descending order. pSpinner is found with findViewById but gets no adapter and no listener. The screen therefore shows an empty dropdown, and fetchData and startSelectActivity always work with the newest period. The other matching periods are computed and then thrown away.

The smallest fix is to bind the list that is already computed to pSpinner. I use a plain ArrayAdapter with the platform's simple spinner layouts. When the user picks an entry, selectedPeriod is updated and fetchData runs again. startSelectActivity already reads selectedPeriod and onRestart already calls fetchData, so the chosen period carries through to the survey-object list and survives coming back to this screen without further changes. I leave the period-type spinner alone. Changing the type would also mean recomputing the period list, and that is a separate step.

The spinner reports its initial selection, position 0, once layout has run, which is after onCreate has assigned listView. Position 0 is the value selectedPeriod already holds, so I refetch only when the picked period differs from the current one. That avoids a second load at start-up. getPeriodsByType always returns a non-null list. When no period matches, the adapter is empty and onItemSelected never fires, so selectedPeriod stays null as it does today. The list is read inside an anonymous class, so it becomes a final local. The field comment that says both values are set once in onCreate is no longer true for selectedPeriod and needs a correction.

Example: if the matching periods are 202312 and 202306, the list today always loads 202312 and the dropdown is empty. With the change, the dropdown offers 202312 and 202306 and starts on 202312. Choosing 202306 reloads the rows for 202306, and a tap then opens the survey-object list for 202306. A test should check that picking the already selected entry triggers no reload.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -150,8 +151,8 @@
     private String surveyObjTableId;
     private String prjId;
     /**
-     * Both are set once in onCreate and stay null when the project has no tables or no period
-     * matches the type.
+     * Both are first set in onCreate and stay null when the project has no tables or no period
+     * matches the type; selectedPeriod then follows the choice made in the period spinner.
      */
     private String selectedPeriodType = null;
     private String selectedPeriod = null;
@@ -345,9 +346,29 @@
         }
 
         /*----------------------------- 设置period -----------------------------------*/
-        List<String> pts = getPeriodsByType(selectedPeriodType);
+        final List<String> pts = getPeriodsByType(selectedPeriodType);
         if (pts != null && !pts.isEmpty())
             selectedPeriod = pts.get(0);
+        ArrayAdapter<String> periodAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, pts);
+        periodAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        pSpinner.setAdapter(periodAdapter);
+        pSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Reload only when the period really changes, not for the initial selection.
+                String period = pts.get(position);
+                if (!period.equals(selectedPeriod)) {
+                    selectedPeriod = period;
+                    fetchData();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         listView = (ListView) findViewById(R.id.tableObjList);
         // fetchData needs listView, puChaQuDao, prjId and the selections set first; setListener
